Kinds 0, 2 and 4 and the default branch of the bill category query all turn rows into the same list of BillCategory, yet the thirteen-column mapping is written out separately for each of them. Any new column or change to how a field is read has to be repeated in several identical blocks, and it is easy to miss one so that the kinds quietly drift apart. The list-returning kinds should share a single mapping, while every kind keeps returning exactly what it returns today. Kind 1, kind 3 and kind 5 keep their own handling.

Today call() switches on kind. For 0, 2 and the default branch it opens a cursor with DBUtil.query on this.dao.database and the shared statement, passing false and null. It then resolves the same thirteen column names through CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to the row count, walks the rows with moveToNext, fills one BillCategory per row and closes the cursor in a finally block. Kind 4 delegates to readCategories(), which does the same thing once more. The three copies in call() differ only in their local names: query versus query3 versus query5, and columnIndexOrThrow versus columnIndexOrThrow27 versus columnIndexOrThrow53.

The cause is plain repetition. Four nearly identical blocks of about thirty lines each hold the one definition of how a bill_category row becomes a BillCategory for list results. Adding a column, changing whether a text field is null-checked, or changing how a number is read means touching all four. If one is missed, kind 2 and kind 0 start returning objects that look different for the same statement. The comment above case 2 already says it maps rows exactly as kind 0 does. The comment on the default branch says it maps rows like kind 0. The code should simply be that single path.

readCategories() is the natural home, because kind 4 already calls it and it returns Object, which is what call() returns. So cases 0 and 2 and the default branch become a single return of readCategories(), and the case 4 comment changes to say the reader is shared. I keep the separate case labels rather than folding them into one group of labels. The cases are spread through the switch, with kind 1 and kind 3 between them. Keeping each label where it is leaves the order of the switch and the per-kind comments readable.

readCategories() also has its own oddity that is worth clearing while it becomes the shared path. It declares an int i. It copies columnIndexOrThrow into i in both arms of the path null check and writes it back at the end of every iteration. That is a no-op: columnIndexOrThrow never changes, so i always equals it. The path setter can use the same ternary form as every other text column, and i disappears. The comments that explain this dance go with it, since they would describe code that no longer exists.

I considered a deeper refactor. One option is a helper that resolves the thirteen indices into an array, plus another that reads one BillCategory from the current row, used by kind 1 and kind 3 too. Kind 1 reads only the first row through moveToFirst and returns null on an empty result. Kind 3 opens its cursor with true inside a transaction, creates the category only when at least one column is non-null, and pairs it with tags. Pulling those into a shared row reader would mean threading the all-null check and the single-row logic through the helper, and that risks changing behaviour in the most delicate branch. Collapsing the four list kinds, whose behaviour is literally the same, removes most of the duplication with no behavioural risk. Kind 1 and kind 3 can follow later if wanted.

The explanatory comments on case 0 are the best record of why the mapping looks the way it does. They cover the false flag and the null cancellation signal, the name lookup that throws before any row is read, the list sized to the row count, the single forward pass, text columns null-checked while numeric NULLs come back as 0, and the cursor closed in finally even after a throw. When case 0 shrinks to a single return, those comments move into readCategories() next to the lines they describe, instead of being lost. The javadoc of readCategories() also names the kinds that use it.

Behaviour has to stay identical for each caller. The repository that wraps kind 2 in createLiveData on bill_category still gets a List of BillCategory. BillCategoryDaoImpl casts new BillCategoryQuery(this, query, 2).call() to ArrayList<BillCategory>, and readCategories() builds a java.util.ArrayList, so that cast still holds. The budget screen passes kind 6, which lands in the default branch and now goes through readCategories(). The category sheet passes kind 4, which already used it. Kind 1 and kind 3 keep their own code, so the fragment binding that uses kind 1 sees no difference.

The database handle is the same in both forms. The removed branches pass this.dao.database, and readCategories() reads billCategoryDaoImpl.database after assigning billCategoryDaoImpl = this.dao. Both use the statement field, false and null. The cursor is therefore opened the same way. It is still closed in the readCategories() finally block on every path, including a throw from a missing column.

Take an example statement whose single row has bill_category_id 7, name "Food", path NULL and status NULL. Under the present lines with kind 2, the result is a list with one BillCategory whose id is 7, name "Food", path null and status 0, because getInt returns 0 for NULL. Under the new lines kind 2 calls readCategories(). That reads the same columns with the same null checks and the same getInt for status, so it yields an identical one-element list. For path specifically, the ternary gives null when the column is NULL and the string otherwise, which is exactly what the two arms around i did.

A second example is a statement for kind 6 whose result has no icon column. Today the default branch throws from CursorUtil.getColumnIndexOrThrow on "icon" before reading a row, and closes the cursor in its finally block. With the change, readCategories() performs the same lookups in the same order. It throws on the same name at the same point, and its finally block closes the cursor. An empty result still gives an empty list rather than null in both versions.

Nothing outside call() and readCategories() needs to change. finalize() still releases the statement for every kind. The kind and statement fields are untouched, and so are the constructor and the order of its parameters. The class-level comment remains accurate: kinds 0, 2, 4 and values outside 0 to 5 still return a list of BillCategory, and each call still opens and closes its own cursor. The comment on case 1 still compares it with kind 0's thirteen columns, which remain the columns readCategories() reads.

One detail matters for compilation. Every case in the switch now ends with a return, including the default, so the method still cannot fall off the end of the switch. The removed blocks declared locals such as query, query3 and query5 in the switch scope. No other case refers to them, because kind 1 uses query2 and kind 3 uses query4, so nothing breaks when they go.

A test should pin down that kinds 0, 2, 4 and an out-of-range kind such as 6 or -1 return equal lists for the same statement. Fixture rows should include a NULL path, NULL text columns and NULL numeric columns, so that the null handling and the 0 defaults are compared across kinds. A second case should check that a statement missing one of the thirteen names still throws for every list kind. A third should check that kind 1 on an empty result still returns null and that kind 3 still returns one vo per row. This confirms that the untouched branches really are untouched.

@@ -66,61 +66,9 @@
         // next one even though none ends with break.
         switch (this.kind) {
             case 0:
-                // The false flag passed to DBUtil.query means the cursor is read once forward, and
-                // the null argument means no cancellation signal is attached.
-                Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    // Column positions are looked up by name once, before the loop;
-                    // CursorUtil.getColumnIndexOrThrow throws if the statement's result lacks a
-                    // column, so a query missing any of these thirteen names fails here before a
-                    // single row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "bill_category_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "account_book_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "bill_category_parent_id");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "icon");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "color");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "category_name");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "order_num");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "path");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "last_assets_account_id");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "last_assets_account_name");
-                    // Sizing the list to the row count avoids regrowth while adding; an empty
-                    // result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    // moveToNext starts from before the first row, so the loop visits each row
-                    // exactly once, in the order the statement returns them.
-                    while (query.moveToNext()) {
-                        BillCategory billCategory = new BillCategory();
-                        billCategory.setId(query.getLong(columnIndexOrThrow));
-                        billCategory.setUserId(query.getLong(columnIndexOrThrow2));
-                        billCategory.setAccountBookId(query.getLong(columnIndexOrThrow3));
-                        billCategory.setParentId(query.getLong(columnIndexOrThrow4));
-                        // Text columns are null-checked so a NULL becomes a null field; the
-                        // numeric columns just above and below are read without checks, and
-                        // Android cursors return 0 for a NULL numeric value, so a missing id or
-                        // status arrives as 0.
-                        billCategory.setName(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        billCategory.setIcon(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        billCategory.setColor(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                        billCategory.setCategoryName(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                        billCategory.setStatus(query.getInt(columnIndexOrThrow9));
-                        billCategory.setOrderNum(query.getInt(columnIndexOrThrow10));
-                        billCategory.setPath(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
-                        billCategory.setLastAssetsAccountId(query.getLong(columnIndexOrThrow12));
-                        billCategory.setLastAssetsAccountName(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
-                        arrayList.add(billCategory);
-                    }
-                    // The return inside try still runs the finally block, so the cursor is closed
-                    // after the list is built and before the caller receives it.
-                    return arrayList;
-                } finally {
-                    // Closing here also covers a throw from a missing column or a setter, so no
-                    // cursor is left open on any path.
-                    query.close();
-                }
+                // Kinds 0, 2, 4 and the default branch all map the thirteen bill_category columns
+                // into a list of BillCategory, so they share one reader.
+                return readCategories();
             // Single-row mapping: the same thirteen columns as kind 0, but only the first row is
             // read.
             case 1:
@@ -163,46 +111,10 @@
                 } finally {
                     query2.close();
                 }
-            // Maps rows exactly as kind 0 does; both return a list of BillCategory, and which rows
-            // they contain depends only on the statement they were built with.
+            // Shares the reader with kind 0; which rows end up in the list depends only on the
+            // statement this object was built with.
             case 2:
-                Cursor query3 = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query3, "bill_category_id");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query3, "user_id");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query3, "account_book_id");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query3, "bill_category_parent_id");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query3, "icon");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query3, "color");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query3, "category_name");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query3, "status");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query3, "order_num");
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query3, "path");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query3, "last_assets_account_id");
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query3, "last_assets_account_name");
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        BillCategory billCategory4 = new BillCategory();
-                        billCategory4.setId(query3.getLong(columnIndexOrThrow27));
-                        billCategory4.setUserId(query3.getLong(columnIndexOrThrow28));
-                        billCategory4.setAccountBookId(query3.getLong(columnIndexOrThrow29));
-                        billCategory4.setParentId(query3.getLong(columnIndexOrThrow30));
-                        billCategory4.setName(query3.isNull(columnIndexOrThrow31) ? null : query3.getString(columnIndexOrThrow31));
-                        billCategory4.setIcon(query3.isNull(columnIndexOrThrow32) ? null : query3.getString(columnIndexOrThrow32));
-                        billCategory4.setColor(query3.isNull(columnIndexOrThrow33) ? null : query3.getString(columnIndexOrThrow33));
-                        billCategory4.setCategoryName(query3.isNull(columnIndexOrThrow34) ? null : query3.getString(columnIndexOrThrow34));
-                        billCategory4.setStatus(query3.getInt(columnIndexOrThrow35));
-                        billCategory4.setOrderNum(query3.getInt(columnIndexOrThrow36));
-                        billCategory4.setPath(query3.isNull(columnIndexOrThrow37) ? null : query3.getString(columnIndexOrThrow37));
-                        billCategory4.setLastAssetsAccountId(query3.getLong(columnIndexOrThrow38));
-                        billCategory4.setLastAssetsAccountName(query3.isNull(columnIndexOrThrow39) ? null : query3.getString(columnIndexOrThrow39));
-                        arrayList2.add(billCategory4);
-                    }
-                    return arrayList2;
-                } finally {
-                    query3.close();
-                }
+                return readCategories();
             // Two passes over one cursor: the first gathers the distinct category ids into a map
             // of empty lists, loadTags is handed that map, and the second pass builds one
             // BillCategoryVo per row with the list found for its id.
@@ -302,68 +214,35 @@
                     // transaction is always ended once begun.
                     roomDatabase.endTransaction();
                 }
-            // Kept in its own method; it maps the same thirteen columns into a list of
-            // BillCategory.
+            // The shared list reader, also used by kinds 0, 2 and the default branch; it maps the
+            // thirteen columns into a list of BillCategory.
             case 4:
                 return readCategories();
             // Reads a joined row of rule, account book and account fields by position, not by
             // name.
             case 5:
                 return readMatchingRuleVos();
-            // Reached for kind 6 or any other value not listed, including negatives; maps rows
-            // like kind 0.
+            // Reached for kind 6 or any other value not listed, including negatives; reads rows
+            // through the same list reader as kind 0.
             default:
-                Cursor query5 = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int columnIndexOrThrow53 = CursorUtil.getColumnIndexOrThrow(query5, "bill_category_id");
-                    int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(query5, "user_id");
-                    int columnIndexOrThrow55 = CursorUtil.getColumnIndexOrThrow(query5, "account_book_id");
-                    int columnIndexOrThrow56 = CursorUtil.getColumnIndexOrThrow(query5, "bill_category_parent_id");
-                    int columnIndexOrThrow57 = CursorUtil.getColumnIndexOrThrow(query5, "name");
-                    int columnIndexOrThrow58 = CursorUtil.getColumnIndexOrThrow(query5, "icon");
-                    int columnIndexOrThrow59 = CursorUtil.getColumnIndexOrThrow(query5, "color");
-                    int columnIndexOrThrow60 = CursorUtil.getColumnIndexOrThrow(query5, "category_name");
-                    int columnIndexOrThrow61 = CursorUtil.getColumnIndexOrThrow(query5, "status");
-                    int columnIndexOrThrow62 = CursorUtil.getColumnIndexOrThrow(query5, "order_num");
-                    int columnIndexOrThrow63 = CursorUtil.getColumnIndexOrThrow(query5, "path");
-                    int columnIndexOrThrow64 = CursorUtil.getColumnIndexOrThrow(query5, "last_assets_account_id");
-                    int columnIndexOrThrow65 = CursorUtil.getColumnIndexOrThrow(query5, "last_assets_account_name");
-                    ArrayList arrayList5 = new ArrayList(query5.getCount());
-                    while (query5.moveToNext()) {
-                        BillCategory billCategory6 = new BillCategory();
-                        billCategory6.setId(query5.getLong(columnIndexOrThrow53));
-                        billCategory6.setUserId(query5.getLong(columnIndexOrThrow54));
-                        billCategory6.setAccountBookId(query5.getLong(columnIndexOrThrow55));
-                        billCategory6.setParentId(query5.getLong(columnIndexOrThrow56));
-                        billCategory6.setName(query5.isNull(columnIndexOrThrow57) ? null : query5.getString(columnIndexOrThrow57));
-                        billCategory6.setIcon(query5.isNull(columnIndexOrThrow58) ? null : query5.getString(columnIndexOrThrow58));
-                        billCategory6.setColor(query5.isNull(columnIndexOrThrow59) ? null : query5.getString(columnIndexOrThrow59));
-                        billCategory6.setCategoryName(query5.isNull(columnIndexOrThrow60) ? null : query5.getString(columnIndexOrThrow60));
-                        billCategory6.setStatus(query5.getInt(columnIndexOrThrow61));
-                        billCategory6.setOrderNum(query5.getInt(columnIndexOrThrow62));
-                        billCategory6.setPath(query5.isNull(columnIndexOrThrow63) ? null : query5.getString(columnIndexOrThrow63));
-                        billCategory6.setLastAssetsAccountId(query5.getLong(columnIndexOrThrow64));
-                        billCategory6.setLastAssetsAccountName(query5.isNull(columnIndexOrThrow65) ? null : query5.getString(columnIndexOrThrow65));
-                        arrayList5.add(billCategory6);
-                    }
-                    return arrayList5;
-                } finally {
-                    query5.close();
-                }
+                return readCategories();
         }
     }
 
     /**
-     * Builds a list of BillCategory with one object per cursor row; the cursor is opened without
-     * sorting or a cancellation signal and closed in the finally block whatever happens.
+     * Builds a list of BillCategory with one object per cursor row for kinds 0, 2, 4 and the
+     * default branch; the cursor is opened without sorting or a cancellation signal and closed in
+     * the finally block whatever happens.
      */
     private final Object readCategories() {
-        int i;
         BillCategoryDaoImpl billCategoryDaoImpl = this.dao;
-        // The same thirteen names are resolved below, so a statement lacking one of them throws
-        // before any rows are read.
+        // The false flag passed to DBUtil.query means the cursor is read once forward, and the
+        // null argument means no cancellation signal is attached.
         Cursor query = DBUtil.query(billCategoryDaoImpl.database, this.statement, false, null);
         try {
+            // Column positions are looked up by name once, before the loop;
+            // CursorUtil.getColumnIndexOrThrow throws if the statement's result lacks a column, so
+            // a query missing any of these thirteen names fails here before a single row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "bill_category_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "account_book_id");
@@ -377,37 +256,37 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "path");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "last_assets_account_id");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "last_assets_account_name");
+            // Sizing the list to the row count avoids regrowth while adding; an empty result gives
+            // an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // moveToNext starts from before the first row, so the loop visits each row exactly
+            // once, in the order the statement returns them.
             while (query.moveToNext()) {
                 BillCategory billCategory = new BillCategory();
                 billCategory.setId(query.getLong(columnIndexOrThrow));
                 billCategory.setUserId(query.getLong(columnIndexOrThrow2));
                 billCategory.setAccountBookId(query.getLong(columnIndexOrThrow3));
                 billCategory.setParentId(query.getLong(columnIndexOrThrow4));
+                // Text columns are null-checked so a NULL becomes a null field; the numeric
+                // columns just above and below are read without checks, and Android cursors
+                // return 0 for a NULL numeric value, so a missing id or status arrives as 0.
                 billCategory.setName(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
                 billCategory.setIcon(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
                 billCategory.setColor(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
                 billCategory.setCategoryName(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
                 billCategory.setStatus(query.getInt(columnIndexOrThrow9));
                 billCategory.setOrderNum(query.getInt(columnIndexOrThrow10));
-                // The id column index is held in i across both path branches and written back at
-                // the end of the loop, so every row reads its id from the same column.
-                if (query.isNull(columnIndexOrThrow11)) {
-                    i = columnIndexOrThrow;
-                    billCategory.setPath(null);
-                } else {
-                    i = columnIndexOrThrow;
-                    billCategory.setPath(query.getString(columnIndexOrThrow11));
-                }
+                billCategory.setPath(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
                 billCategory.setLastAssetsAccountId(query.getLong(columnIndexOrThrow12));
                 billCategory.setLastAssetsAccountName(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
                 arrayList.add(billCategory);
-                // Restores the id index from i; for an index of 0 it is still 0 on the next row,
-                // leaving the lookups unchanged between iterations.
-                columnIndexOrThrow = i;
             }
+            // The return inside try still runs the finally block, so the cursor is closed after
+            // the list is built and before the caller receives it.
             return arrayList;
         } finally {
+            // Closing here also covers a throw from a missing column or a setter, so no cursor is
+            // left open on any path.
             query.close();
         }
     }
